The connectivity listener calls back far more often than anything actually changes. While connected, every broadcast calls the listener. That includes each Wi-Fi signal-strength change, even when the signal level it reports stays the same. A brief disconnect that recovers before the delayed update also produces a "change" the listener never heard the start of. Each callback can make the listener rebuild what it shows, so this churn is wasted work and visible flicker. The listener should only be called when something it can read back has changed. The first callback after start must still always happen.

The listener has three places where it tells its client that something happened. `start()` calls `mListener.onConnectivityChange()` once after registering. The delayed `mUpdateConnectivityRunnable` calls it after a disconnect has lasted `mTimeout`. The receiver calls it every time it finishes handling a broadcast while `mConnected` is true. None of these checks whether the values behind `getNetworkType()`, `getWifiSsid()`, `getWifiSignalStrength()` and `isConnected()` differ from what the client saw last time.

The receiver branch does the most damage. The filter includes `WifiManager.RSSI_CHANGED_ACTION`, and signal-strength broadcasts arrive constantly on a live Wi-Fi link. Each one runs `updateConnectivityStatus()`, which recomputes `mWifiSignalStrength` with `calculateSignalLevel(rssi, 5)`. That squeezes the raw RSSI into five buckets. Most RSSI changes land in the same bucket, yet the `else if (mConnected)` branch calls the listener anyway. Repeated `CONNECTIVITY_ACTION` or `INET_CONDITION_ACTION` broadcasts that leave everything as it was do the same. `NotificationsService` implements `ConnectivityListener.Listener`, and a callback there probably means refreshing UI or notifications, so each spurious call costs real work.

The delayed-update design shows the same gap. On disconnect the receiver deliberately does not notify. It posts the runnable so the client hears about the loss once, after the timeout. But if the connection comes back before the timeout, the connected branch cancels the runnable and still calls the listener. Say the client last heard "secure Wi-Fi, Home, level 3, connected", then a short blip happens and the link recovers to exactly that. The client gets a callback for a change it was never told about, and nothing it can read has moved.

The runnable has a smaller version of the same issue. After a disconnect has already been reported, later disconnect broadcasts find `mUpdateConnectivityTaskStarted` false again, because the runnable cleared it. So they schedule another run, and that run calls the listener once more with an identical "no internet" state.

The fix I want is to remember what the client was last told and compare against that, not against the state before the current broadcast. Comparing before and after a single broadcast would be wrong here. On disconnect the receiver already sets `mConnected` to false and runs `updateConnectivityStatus()` before posting the runnable. So by the time the runnable runs, "before" and "after" would usually match, and the one notification the delay exists for would be swallowed. Comparing with the last reported state keeps that case right. The client last heard "connected", the runnable sees "not connected", and it notifies.

I will keep the reported state as a small immutable holder, a private static nested class with the four values: network type, SSID, signal level and the connected flag. It gets a comparison method that uses `TextUtils.equals` for the SSID, because `mWifiSsid` can be null (Ethernet, no connection), "" (Wi-Fi with no readable SSID) or a real name. That needs an `android.text.TextUtils` import. A holder object is neater than four parallel `mReported…` fields, and null gives a natural "nothing reported yet" value.

There are two helpers on top of it. One reports unconditionally: it records the current state and calls the listener. The other notifies only when the current state differs from the last reported one, and records it when it does. `start()` uses the unconditional one, so the first callback after registering still always happens. The comment in `start()` promises that, and a client that starts listening must learn the initial state even if it matches some earlier snapshot. The connected branch of the receiver and the runnable use the conditional one.

The runnable keeps its `mListener != null` check around the call, exactly as today. The receiver and `start()` keep calling the listener without a check, as they do now. I am not changing null handling as part of this.

`stop()` must clear the remembered state, alongside the existing reset of `mUpdateConnectivityTaskStarted` and `removeCallbacks`. Otherwise a stop/start cycle would compare against a stale snapshot. `start()` reports unconditionally anyway, but clearing it in `stop()` keeps the rule simple: null means the listener has heard nothing in this session. A null snapshot always counts as changed.

Here is an example with RSSI. Connected to a secure network called Home, two RSSI broadcasts arrive whose readings fall in the same of the five buckets. Today each goes through `updateConnectivityStatus()`, leaves type, SSID, level and `mConnected` unchanged, and calls the listener, so that is two callbacks. Afterwards both broadcasts find the state equal to the last reported one, and there are zero callbacks. If the second reading crosses into a different bucket, `mWifiSignalStrength` changes and exactly one callback happens, as it should.

Here is an example of a blip. The last report was Ethernet and connected. A `CONNECTIVITY_ACTION` arrives with no active network, so `mConnected` becomes false, `setNoConnection()` runs and the runnable is posted. A few seconds later, before `mTimeout` expires, an `INET_CONDITION_ACTION` with an inet condition above 50 restores `mConnected`, and `updateConnectivityStatus()` sets `NETWORK_ETHERNET` again. Today the connected branch cancels the runnable and calls the listener once. Afterwards it still cancels the runnable, but the state equals the last report, so there is no callback. If the disconnect outlasts the timeout, the runnable sees `NETWORK_ETHERNET_NO_INTERNET` and not connected against a connected snapshot, and it notifies once, exactly as now.

There are edge cases to keep in mind. The disconnected path in the receiver still never notifies directly; that stays the runnable's job. The comparison covers exactly the four values the public getters expose, so any change a client could observe through them still produces a callback. The one exception is the client's own first callback, which is forced. `isConnected()` still returns the live `mConnected`, which can change between callbacks during the disconnect delay, the same as today.

This changes what callers see. `onConnectivityChange()` is now called only when one of those four values differs from the last call, plus once on every `start()`. Clients that used repeated callbacks as a heartbeat would notice. Nothing passed into the class changes: `NotificationsService`, `ConnectivityMonitor` and `TaskRunnable` still hand over or pull out a `ConnectivityListener.Listener` as before, and no constants, preference keys or stored values change.

I need to fix the comments that become false: the runnable's Javadoc, the comment about the listener being told once after `mTimeout`, and the comment in `stop()`. I will also add a class-level Javadoc that states the callback contract, since that contract is now deliberate.

A test should use `getReceiver()` to feed broadcasts. It should check three things. First, `start()` calls back once. Second, two RSSI broadcasts with the same level add no callback. Third, a disconnect followed by recovery to the same network before the handler runs adds none. It should also check that a disconnect left to time out adds exactly one callback, and that a stop/start cycle calls back again on start.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.tvrecommendations.application.TvRecommendationsApplication;
@@ -19,6 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Watches connectivity broadcasts and exposes the current network type, Wi-Fi SSID, Wi-Fi signal
+ * level and internet state.
+ *
+ * <p>The {@link Listener} is called once when {@link #start()} registers, and afterwards only when
+ * one of those values differs from what it was at the previous callback. Broadcasts that leave
+ * the values as they were, such as signal strength changes within the same level, do not call
+ * the listener. A loss of internet is reported after a delay, and a disconnect that recovers to
+ * the same state before the delay runs out is not reported at all.
+ */
 public class ConnectivityListener {
   private static final String TAG = "ConnectivityListener";
 
@@ -58,10 +69,13 @@
   private long mTimeout;
   private Handler mUpdateConnectivityHandler = new Handler();
   private boolean mUpdateConnectivityTaskStarted;
+  // What the listener was told at its last callback; null until the first report after start().
+  private ConnectivityState mLastReportedState;
 
   /**
    * The flag is cleared first so that a later disconnect can schedule a new update after this one
-   * has run.
+   * has run. The listener is only called if the state now differs from what it last heard, so a
+   * repeated delayed update during a long disconnect does not report the same state again.
    */
   private Runnable mUpdateConnectivityRunnable = new Runnable() {
     @Override
@@ -69,7 +83,7 @@
       mUpdateConnectivityTaskStarted = false;
       updateConnectivityStatus();
       if (mListener != null) {
-        mListener.onConnectivityChange();
+        notifyListenerIfChanged();
       }
     }
   };
@@ -120,7 +134,8 @@
 
       updateConnectivityStatus();
       // Only one delayed update is pending at a time, so repeated disconnect broadcasts don't
-      // stack and the listener is told once after mTimeout.
+      // stack and the listener is told at most once after mTimeout, and only if the state then
+      // differs from what it last heard.
       if (!mConnected && !mUpdateConnectivityTaskStarted) {
         // Our connectivity task may not be started if this is the first time a disconnect
         // was detected after being connected, OR we may have run through an extended disconnect,
@@ -129,7 +144,10 @@
         mUpdateConnectivityTaskStarted = true;
         mUpdateConnectivityHandler.postDelayed(mUpdateConnectivityRunnable, mTimeout);
       } else if (mConnected) {
-        mListener.onConnectivityChange();
+        // Broadcasts that change nothing the listener can read, such as RSSI updates within the
+        // same signal level or a disconnect that recovered before the delayed update ran, are
+        // not passed on.
+        notifyListenerIfChanged();
         // Once connected, any pending delayed disconnect update is cancelled.
         mUpdateConnectivityTaskStarted = false;
         mUpdateConnectivityHandler.removeCallbacks(mUpdateConnectivityRunnable);
@@ -162,22 +180,25 @@
 
   public void start() {
     // Registers at most once. The status is read before the first broadcast arrives so the
-    // listener's first callback sees a current state.
+    // listener's first callback sees a current state. This first callback is always made, even
+    // if the state matches an earlier report, and later callbacks are compared against it.
     if (!mIsRegistered) {
       updateConnectivityStatus();
       mContext.registerReceiver(mReceiver, mFilter);
-      mListener.onConnectivityChange();
+      reportConnectivityState();
       mIsRegistered = true;
     }
   }
 
   public void stop() {
-    // Drops any pending delayed update so the listener gets no callback after stop.
+    // Drops any pending delayed update so the listener gets no callback after stop, and forgets
+    // what the listener was last told so the next start begins a fresh session.
     if (mIsRegistered) {
       mContext.unregisterReceiver(mReceiver);
       mIsRegistered = false;
       mUpdateConnectivityTaskStarted = false;
       mUpdateConnectivityHandler.removeCallbacks(mUpdateConnectivityRunnable);
+      mLastReportedState = null;
     }
   }
 
@@ -342,6 +363,64 @@
     return string;
   }
 
+  /**
+   * Immutable copy of the values the listener can read back through the getters, taken at each
+   * callback so later updates can be compared with what the listener last saw.
+   */
+  private static final class ConnectivityState {
+    private final int mNetworkType;
+    private final String mWifiSsid;
+    private final int mWifiSignalStrength;
+    private final boolean mConnected;
+
+    ConnectivityState(int networkType, String wifiSsid, int wifiSignalStrength,
+        boolean connected) {
+      mNetworkType = networkType;
+      mWifiSsid = wifiSsid;
+      mWifiSignalStrength = wifiSignalStrength;
+      mConnected = connected;
+    }
+
+    /**
+     * A null SSID (no Wi-Fi) and an empty SSID (Wi-Fi without a readable SSID) are different
+     * states. A null other state, meaning nothing has been reported yet, never matches.
+     */
+    boolean isSameAs(ConnectivityState other) {
+      return other != null
+          && mNetworkType == other.mNetworkType
+          && mWifiSignalStrength == other.mWifiSignalStrength
+          && mConnected == other.mConnected
+          && TextUtils.equals(mWifiSsid, other.mWifiSsid);
+    }
+  }
+
+  private ConnectivityState captureState() {
+    return new ConnectivityState(mNetworkType, mWifiSsid, mWifiSignalStrength, mConnected);
+  }
+
+  /**
+   * Calls the listener unconditionally and remembers the state it was called with.
+   */
+  private void reportConnectivityState() {
+    mLastReportedState = captureState();
+    mListener.onConnectivityChange();
+  }
+
+  /**
+   * Calls the listener only if the current state differs from the state of its last callback.
+   */
+  private void notifyListenerIfChanged() {
+    ConnectivityState current = captureState();
+    if (current.isSameAs(mLastReportedState)) {
+      Log.d(TAG, "Connectivity state unchanged, listener not notified");
+      return;
+    }
+    Log.d(TAG, "Connectivity state changed: type=" + mNetworkType + " ssid=" + mWifiSsid
+        + " signal=" + mWifiSignalStrength + " connected=" + mConnected);
+    mLastReportedState = current;
+    mListener.onConnectivityChange();
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   public BroadcastReceiver getReceiver() {
     return mReceiver;
